A step in the registration flow that receives a Bundle from an earlier step cannot read its values through the holder's typed getters. Let a holder start from a received Bundle, with getters matching it, defaults for missing entries, and the sender's Bundle left untouched.

The holder works in one direction. Setters write a field and its Bundle entry together, and the Bundle can be handed on, but a holder can only begin seeded with defaults or empty. On the receiving side there is no way to begin from what arrived. The class comment says the two sides stay in step only while the Bundle is not swapped out, so swapping in the received one leaves the fields behind. Activities pass `getBundle()` onward and several fragments begin with `new RegisterBundleHolder(false)`, so a receiver probably has to know the string keys itself.

I add a constructor that takes the received Bundle and reads each key into its field. Making a Bundle swap refill the fields would also work, but it would change what existing callers get from their getters, whereas a new constructor leaves them alone. The boolean argument cannot be confused with a Bundle, so present constructor calls still resolve as they do. I copy the Bundle instead of keeping the reference, because later setter calls on the new holder would otherwise write into the sender's Bundle. The copy also keeps any entries this class has no field for.

Missing keys need care. A plain `getInt("gender")` gives 0 when the key is absent, which differs from the unset value of -1, so gender and `max_length` use the current field value as the fallback. `init()` must not run here, since it would write defaults into keys the sender left out. `country_id` and `pic_temp_path` are not among the keys `init()` writes, so they are easy to forget and have to be read too. A null source is not accepted; the caller decides what to do without one.

Take a Bundle holding only `phone` = "5550100". Today a fresh holder knows nothing of it and `getPhone()` gives null; built from that Bundle it gives "5550100", with gender -1 and maximum length 20. An empty Bundle gives all defaults and stays empty. A test should round-trip all fifteen keys, check those fallbacks, and confirm that a setter on the new holder leaves the source unchanged.

@@ -3,7 +3,7 @@
  * Android Bundle under a fixed string key. The Bundle can be handed on while the typed fields stay
  * readable through the getters. Every setter writes both the field and the Bundle, so the two stay
  * in step as long as the Bundle is not swapped out. The constructor decides whether the Bundle
- * starts seeded with default entries or starts empty.
+ * starts seeded with default entries, starts empty, or starts as a copy of a received Bundle.
  */
 package me.torrenor.mobilecg.model;
 
@@ -56,6 +56,29 @@
     public RegisterBundleHolder() {
         mBundle = new Bundle();
         init();
+    }
+
+    /**
+     * Copies a received, non-null Bundle and fills the fields from it. An absent key stays absent
+     * and leaves its field at the default, for example max_length 20 and gender -1.
+     */
+    public RegisterBundleHolder(Bundle source) {
+        mBundle = new Bundle(source);
+        aliasMaxLength = source.getInt("max_length", aliasMaxLength);
+        countryCode = source.getString("country_code");
+        alias = source.getString("nickname");
+        fromFragment = source.getInt("from_fragment");
+        isFromAlias = source.getBoolean("is_from_alias");
+        phone = source.getString("phone");
+        avatarFilePath = source.getString("pic_path");
+        isSwitchAccount = source.getBoolean("switch_account");
+        mVerifyCode = source.getString("verify_code");
+        mGender = source.getInt("gender", mGender);
+        isRegister = source.getBoolean("register");
+        country = source.getString("country");
+        countryAbb = source.getString("country_abb");
+        countryId = source.getString("country_id");
+        tempLocalAvatar = source.getString("pic_temp_path");
     }
 
     /**
